Let a page request several byte ranges of one data source in a single request. Today the path only accepts id/start/end, so a page that needs two separate pieces of the same source must send two requests or fetch everything in between. Further start/end pairs after the first should be accepted, as in 7/0/1024/4096/8192, and the bytes should come back in one body, in the order asked for. The page splits that body by the lengths it requested, so a multi-range request that cannot be answered exactly must give a 404. Single-range requests must behave as they do now.

The responder splits the path on slashes and rejects anything that does not give exactly three parts. It then parses one id, one start and one end, makes one fetchChunk call and wraps the returned bytes in a ByteArrayInputStream. One request can therefore only ever describe one contiguous range. Binary formats often keep an index in one place and the payload in another, so a page that reads such a source probably needs several small, distant pieces at once. At present it pays for one request per piece.

I extend the existing path form instead of inventing a second one. After the id, the path may hold any number of start/end pairs, so id/start/end is simply the case with one pair. A separator such as a comma inside a segment would also work, but it would add a second level of parsing for no gain. The responder is registered under the /datasource/ prefix, and nothing about that registration or the constructor has to change. The remainder of the path is already split on every slash, so the extra pairs arrive as extra parts.

The shape check becomes a test for at least three parts and an odd count, which means an id followed by complete pairs. The path 7/0 gives two parts and is still rejected, and /7/0/1024 gives four parts because of its leading empty string, so it is rejected too. A half pair such as 7/0/1024/4096 also gives four parts and gets the 404. The path /7/0/1024/4096 does have five parts, but its first part is empty, so toIntOrNull returns null and the request fails at the next check.

For the numbers I use mapNotNull with toLongOrNull over everything after the id, and compare the resulting count with the number of parts. If any bound is not numeric or does not fit in a Long, the counts differ and the whole request is refused, just as a single bad bound is refused today. Then chunked(2) turns the flat list into pairs. The shape check guarantees an even number of bounds, so no incomplete chunk can reach the destructuring.

The delicate part is a chunk of the wrong size. Today that is only logged, and whatever bytes came back are sent with status 200. With one range this is harmless to the framing, because the body is the chunk. With several ranges, a short first chunk would shift everything after it, and the page would cut the body at the wrong offsets without noticing. So I keep the log message in both cases, but answer with a 404 when more than one range was requested. I apply this to the last range as well, because one rule for all positions is easier to rely on.

Take 7/0/1024/4096/8192. Under the present lines the split gives five parts, so the answer is a 404 before anything is read. Under the new lines the bounds are 0, 1024, 4096 and 8192, which makes two ranges of 1024 and 4096 bytes. If both reads are complete, the body has 5120 bytes, and the second range starts at offset 1024. If the first read returns only 1000 bytes, the mismatch is logged and the response is a 404. For 7/0/1024 with the same short read, the page still receives the 1000 bytes with status 200.

To build the body I join the chunks with reduce and the standard plus on byte arrays. For a single range, reduce returns the only chunk itself, so the common request makes no extra copy. A ByteArrayOutputStream would copy less when there are many ranges, but it would also copy the single chunk. A SequenceInputStream would avoid copying altogether, but its available() covers only the current stream, and WebView may use that value to work out the content length. One ByteArrayInputStream over the joined bytes avoids that question.

A test should pin down the order and the joined content for two ranges, including a pair that goes backwards in the source or overlaps the other one, since ranges are served exactly as listed. It should also cover the half pair, a non-numeric bound in the second pair, and a read that throws on the second range, which the existing catch turns into a 404 for the whole request. Finally, it should check a short read both with one range and with two, because that is the only place where the two cases differ on purpose.

@@ -1,8 +1,9 @@
 /*
- * Answers WebView requests for a byte range of a registered data source, given as a path of the
- * form id/start/end. The source is looked up in the session cache and the range is read with
- * fetchChunk; a malformed path, an unknown source or a read failure yields a 404 with the shared
- * headers.
+ * Answers WebView requests for one or more byte ranges of a registered data source, given as a path
+ * of the form id/start/end, optionally followed by further /start/end pairs. The source is looked up
+ * in the session cache, each range is read with fetchChunk and the bytes are sent as one body in the
+ * order of the path. A malformed path, an unknown source or a read failure yields a 404 with the
+ * shared headers, and so does a range of the wrong size when several ranges are requested.
  */
 package app.nativebridge
 
@@ -19,18 +20,19 @@
 class ResourceResponder(private val sources: ReadingSessionRegistry) : b_2 {
   override fun a(path: String): WebResourceResponse {
     val parts = path.split("/")
-    // For example 7/0/1024 gives three parts, while /7/0/1024 or 7/0 do not and are rejected.
-    if (parts.size != 3) {
+    // An id and complete start/end pairs give an odd number of parts, for example 7/0/1024 or
+    // 7/0/1024/4096/8192, while /7/0/1024, 7/0 or 7/0/1024/4096 do not and are rejected.
+    if (parts.size < 3 || parts.size % 2 == 0) {
       return WebResourceResponse("text/plain", "utf-8", 404, "ERROR", headers, null)
     }
 
     val dataSourceId = parts[0].toIntOrNull()
-    val start = parts[1].toLongOrNull()
-    val end = parts[2].toLongOrNull()
+    val bounds = parts.drop(1).mapNotNull { it.toLongOrNull() }
     // Non-numeric or out-of-range numbers parse to null and are rejected the same way.
-    if (dataSourceId == null || start == null || end == null) {
+    if (dataSourceId == null || bounds.size != parts.size - 1) {
       return WebResourceResponse("text/plain", "utf-8", 404, "ERROR", headers, null)
     }
+    val ranges = bounds.chunked(2) { (start, end) -> start to end }
 
     val source = sources.sessionCache.get(DataSourceId(dataSourceId)) as RandomAccessDataSource?
 
@@ -39,18 +41,26 @@
     }
 
     try {
-      val data = source.fetchChunk(start, end)
-      // end is exclusive: start 0 and end 1024 expect 1024 bytes. A wrong size is only logged, and
-      // the bytes actually returned are still sent.
-      val expectedSize = end - start
-      if (data.size.toLong() != expectedSize) {
-        val message = "Expected RandomAccessDataSource.fetchChunk($start, $end) to return $expectedSize bytes of data. Actually got ${data.size} bytes."
-        if (TelnetroReaderFramework.webViewLogLevel <= WebViewLogLevel.ERROR) {
-          Log.e("TelnetroReaderFramework", message)
+      val chunks = ranges.map { (start, end) ->
+        val data = source.fetchChunk(start, end)
+        // end is exclusive: start 0 and end 1024 expect 1024 bytes. For a single range a wrong size
+        // is only logged, and the bytes actually returned are still sent.
+        val expectedSize = end - start
+        if (data.size.toLong() != expectedSize) {
+          val message = "Expected RandomAccessDataSource.fetchChunk($start, $end) to return $expectedSize bytes of data. Actually got ${data.size} bytes."
+          if (TelnetroReaderFramework.webViewLogLevel <= WebViewLogLevel.ERROR) {
+            Log.e("TelnetroReaderFramework", message)
+          }
+          // The page splits a joined body by the requested sizes, so every range has to match.
+          if (ranges.size > 1) {
+            return WebResourceResponse("text/plain", "utf-8", 404, "ERROR", headers, null)
+          }
         }
+        data
       }
 
-      val stream = ByteArrayInputStream(data)
+      // A single chunk is passed on as it is, without a copy.
+      val stream = ByteArrayInputStream(chunks.reduce { joined, chunk -> joined + chunk })
       return WebResourceResponse("application/octet-stream", null, 200, "OK", headers, stream)
     } catch (e: Exception) {
       return WebResourceResponse("text/plain", "utf-8", 404, "ERROR", headers, null)
